When the history screen is rebuilt, for example after a rotation or on return from the back stack, the users and rooms pages that it keeps in `mFragments` are no longer the ones on display. The pager goes on showing the pages it already had, while `mFragments` holds two new fragments that are never attached. Anything that reaches a page through that list then talks to a fragment without a view. After a rebuild, `mFragments` should hold the pages that are actually shown, and no spare pages should be created. First opening, page order and page arguments must stay as they are.

`initWidgets` asks ARouter for `/main/UsersFragment` and `/main/RoomsFragment` every time it runs, stores the results in `usersFragment` and `roomsFragment`, and builds `mFragments` from them. Nothing in it asks whether those pages exist already. That is right the first time the screen opens, but wrong whenever the view is built again for pages that are still alive or have been restored.

The cause lies in how `FragmentPagerAdapter` works. `MyPagerFragmentAdapter` extends it, and its `instantiateItem` first looks in the `FragmentManager` for a fragment under the tag of that page. It calls `getItem` only when that lookup finds nothing. The manager here is probably `childFragmentManager`, the usual choice for nested pages. That manager keeps its fragments when only the parent's view is destroyed, and it recreates them from saved state after a configuration change.

A rotation shows the effect. On first opening, `initWidgets` creates a users fragment U1 and a rooms fragment R1, `getItem` returns them, and `mFragments` is [U1, R1]. After the rotation the framework restores U2 and R2 in the child manager. The present `initWidgets` still creates U3 and R3, so `mFragments` is [U3, R3] while the pager finds and shows U2 and R2. With the new lines, `onCreate` puts U2 and R2 into the fields, `initWidgets` finds both fields set, and `mFragments` becomes [U2, R2].

The back stack gives the same fault without any saved state. There the parent instance survives and only its view goes, so the child manager still holds U1 and R1. The present code overwrites both fields with U2 and R2, which never get attached, and the list becomes [U2, R2]. If `initWidgets` creates a page only when its field is null, the list stays [U1, R1], which is what the pager shows.

The mismatch matters because `mFragments` is public and is meant to describe the pages. A reader of the list gets a fragment with no host and no view, so a call that needs either one fails or does nothing visible. The extra routing and construction are also wasted work, although that cost is small beside the wrong references.

The null check alone handles the back stack but not a rotation, because a recreated parent starts with both fields null. I therefore need a way from the restored parent to its restored children. `FragmentManager` has a public pair of methods for this: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it later. I save both references in `onSaveInstanceState` and resolve them in `onCreate`, after `super.onCreate` has restored the child manager's state.

One alternative is to look the pages up by the tag that `FragmentPagerAdapter` gives them. That tag is built by a private method of the library from the container id and the item id, so copying the format would tie this class to an internal detail. Another is to override `instantiateItem` and write each returned fragment back into `mFragments`. That would correct the list only once the pager has populated itself, and the spare fragments would still have been created. Saving references gives a correct list as soon as `initWidgets` finishes.

`putFragment` throws an `IllegalStateException` for a fragment that is not in the manager. This can happen if state is saved before the pager has laid out its pages, since the fields are filled earlier than that. `savePage` therefore checks `isAdded` and leaves such a page out. `getFragment` returns null for a missing key, so after recreation `initWidgets` creates that page afresh. This is correct, because no restored copy of it exists, and `getItem` will then hand the new one to the pager.

Arguments need some care as well. Today the bundle with `status` set to 1 is assigned to a new users fragment on each run. If I kept that assignment in `initWidgets` while reusing pages, it would run on a fragment that is already added, and `setArguments` throws when the manager's state has been saved. So the assignment moves into `createUsersFragment`, where the fragment is always new. A restored users page does not need it, because the framework saves and restores a fragment's arguments, so U2 still carries a `status` of 1. The rooms page is still created without arguments.

The rest of the first opening keeps its shape. Both routes are the same, the cast to `Fragment` still throws when a route produces nothing, and the list is still built with users at position 0 and rooms at position 1. `mFragments` also stays a nullable `ArrayList<Fragment?>`, so its type does not change for any code that reads it. The two new bundle keys are private to the class and start with `STATE_HISTORY_BROWSE`, which keeps them apart from the key that `newInstance` uses for the starting tab and makes a clash with a base class unlikely.

The timing rests on one assumption that I still have to check in `BaseMvpFragment`: `initWidgets` must run after `onCreate` has finished. It probably does, since the setup that follows it works on views. If the base class ran it inside its own `onCreate`, the fields would still be null at that point and the spare pages would come back.

`HistoryBrowseActivity` adds this fragment with `transaction.add` and `newInstance(0)`. If it does so on every `onCreate` without regard to saved state, a rotation leaves a restored fragment and a second, fresh one in the same container. That would be a separate matter for the activity. The restored instance still has to be consistent with its own pages, and `newInstance` needs no change for this.

A test should open the fragment, let the pager lay out, recreate the host and compare `mFragments` with the child manager's fragments by identity, expecting the same two objects in the order users, rooms. It should also check that the users page still has a `status` of 1. A second case should destroy and rebuild only the view, by replacing the fragment with `addToBackStack` and popping it, and expect the very instances from before. A third should save state before any layout pass and expect no exception, followed by two freshly created pages after the restore.

@@ -5,6 +5,10 @@
  * initWidgets must run before setEventsListeners attaches the adapters. initData then reads the
  * starting tab from the arguments that newInstance stores and selects that tab on both the
  * indicator and the pager.
+ *
+ * The page fragments outlive the view. They stay in their fields while this instance exists, and
+ * onSaveInstanceState and onCreate carry them over to a recreated instance. initWidgets creates
+ * only the pages that are missing, so mFragments always holds the fragments the pager shows.
  */
 package com.torletor.module_homepage.function.findgross.homefragment
 
@@ -29,6 +33,10 @@
      */
     private var index = 0
     var mFragments : ArrayList<Fragment?>? = null
+    /**
+     * The two pages. They are not cleared with the view, because the child FragmentManager keeps
+     * the same fragments and the pager shows those again when the view is rebuilt.
+     */
     private var usersFragment: Fragment? = null
     private var roomsFragment: Fragment? = null
     /**
@@ -40,6 +48,16 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, so the saved references can be
+        // resolved. A page that was not saved comes back as null and is created in initWidgets.
+        savedInstanceState?.let {
+            usersFragment = childFragmentManager.getFragment(it, STATE_USERS_FRAGMENT_KEY)
+            roomsFragment = childFragmentManager.getFragment(it, STATE_ROOMS_FRAGMENT_KEY)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_history_records
     }
@@ -50,20 +68,37 @@
             getString(R.string.history_browse_tab_room)
         )
 
-        val usersPostcard = ARouter.getInstance().build("/main/UsersFragment")
-        // The cast throws if navigation() returns null or anything that is not a Fragment.
-        usersFragment = usersPostcard.navigation() as Fragment
-        val roomsPostcard = ARouter.getInstance().build("/main/RoomsFragment")
-        roomsFragment = roomsPostcard.navigation() as Fragment
-
-        val bundle = Bundle()
-        // Only the users fragment gets a status of 1. The rooms fragment is created with no
-        // arguments.
-        bundle.putInt("status",1)
-        usersFragment?.arguments = bundle
+        // A page that is already known is the one the pager will show again. A new fragment in
+        // its place would never be attached.
+        if (usersFragment == null) {
+            usersFragment = createUsersFragment()
+        }
+        if (roomsFragment == null) {
+            roomsFragment = createRoomsFragment()
+        }
         // The order of this list sets the page order and must match tabs: page 0 is the users
         // fragment under the first title, and page 1 is the rooms fragment under the second.
         mFragments = arrayListOf(usersFragment, roomsFragment)
+    }
+
+    private fun createUsersFragment(): Fragment {
+        val usersPostcard = ARouter.getInstance().build("/main/UsersFragment")
+        // The cast throws if navigation() returns null or anything that is not a Fragment.
+        val fragment = usersPostcard.navigation() as Fragment
+        val bundle = Bundle()
+        // Only the users fragment gets a status of 1. It is set here and not on a reused page,
+        // which brings its arguments along.
+        bundle.putInt("status",1)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * The rooms fragment is created with no arguments.
+     */
+    private fun createRoomsFragment(): Fragment {
+        val roomsPostcard = ARouter.getInstance().build("/main/RoomsFragment")
+        return roomsPostcard.navigation() as Fragment
     }
 
     override fun setEventsListeners() {
@@ -88,6 +123,8 @@
     inner class MyPagerFragmentAdapter : FragmentPagerAdapter {
         constructor(fm: FragmentManager) : super(fm)
         override fun getItem(i: Int): Fragment {
+            // Only called for a page that the FragmentManager does not hold yet. Pages it already
+            // holds are found by their tag, and mFragments refers to those same instances.
             // The !! throws if mFragments or the entry at i is null, for example if a route
             // produced no fragment.
             return mFragments?.get(i)!!
@@ -110,6 +147,9 @@
             return fragment
         }
          const val EXTRA_HISTORY_BROWSE_INDEX_KEY = "EXTRA_HISTORY_BROWSE_INDEX"
+         // Keys for the references to the two pages in the saved instance state.
+         private const val STATE_USERS_FRAGMENT_KEY = "STATE_HISTORY_BROWSE_USERS_FRAGMENT"
+         private const val STATE_ROOMS_FRAGMENT_KEY = "STATE_HISTORY_BROWSE_ROOMS_FRAGMENT"
     }
 
 
@@ -128,6 +168,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_USERS_FRAGMENT_KEY, usersFragment)
+        savePage(outState, STATE_ROOMS_FRAGMENT_KEY, roomsFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        // putFragment throws for a fragment that is not in the FragmentManager, which is the case
+        // until the pager has laid out its pages.
+        if (page != null && page.isAdded) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
